The news list paging test does not really prove that a header refresh reloads the first page. When the refresh starts the list already holds six rows, so waiting for five rows can end before the reload has happened. The first page's size is also never checked exactly. The test should pin both counts exactly and confirm the reloaded page no longer holds the page-two news.

In the paging test the first page is awaited with waitForRows(list, 5), the footer refresh then grows the list to six rows, and onHeaderRefresh(pull) is followed by another waitForRows(list, 5). The comment says the list drops back to 5 rows. Judging by how the helper is used elsewhere (before + 1 after a post, 6 after the footer refresh), waitForRows is probably satisfied once the adapter holds at least that many rows. If so, the wait after the header refresh ends at once, because six rows already satisfy "at least five". The test then moves on without ever seeing the reload. A header refresh that appended instead of replacing, or did nothing, would pass unnoticed. The same weakness affects the first load: a first page of six rows would also satisfy the wait, so "five a page" is never actually pinned.

For the header refresh I want a wait whose condition is false until the reload has landed. The method already has the tool for this: TestSupport.waitFor with a Callable<Boolean>, the way the photo wait is written further down. The condition is list.getAdapter().getCount() == 5. It is false at six rows and false at zero rows if the adapter is cleared first, and it only becomes true once the first page is back. Adding an exact assertEquals after the wait would not be enough, because it would run straight after a wait that may already have ended. To use list inside the anonymous class I declare it final, which matches how this file declares the other captured locals, such as the final ImageView and the final ListView in the comment test.

After the reload I check the content, not just the count. Row 0 must again be "物流服务升级", the newest item. None of the five rows may be "移动电商发展报告", the item that only page two delivers. Take an adapter that appends page 0 to the old six: its count would be eleven, so the exact wait times out. Take one that keeps the old rows and drops the new ones: then the count would stay at six, so the exact wait times out. With correct behaviour the count goes from 6 to 5, row 0 reads "物流服务升级", and the page-two title is absent.

For the first load I keep waitForRows(list, 5), since the list grows from empty. Right after it I assert that the count is exactly 5, so a first page of six rows no longer passes. At that point no further request is pending, so the exact check cannot race.

The rest stays as it is: the footer refresh to six rows, the no-more-pages check, the adapter reuse part and the click into the detail screen. Row 0 is still the id-10 news after the reload, so the detail intent check holds.

@@ -87,11 +87,13 @@
 	public void newsListPagesAndOpensItsItem() {
 		Intent intent = new Intent().putExtra("id", "2").putExtra("title", "行业资讯");
 		NewsTypeListSecActivity screen = start(NewsTypeListSecActivity.class, intent);
-		ListView list = (ListView) screen.findViewById(R.id.listview_news_typelist_sec);
+		final ListView list = (ListView) screen.findViewById(R.id.listview_news_typelist_sec);
 		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.refreshview);
 		assertEquals("行业资讯", text(screen, R.id.tv_news_typelist_sec_title));
 		// the type's six news, newest first, five a page
 		waitForRows(list, 5);
+		// The wait alone would also accept a longer first page, so the page size is checked exactly.
+		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("物流服务升级", text(row(list, 0), R.id.tv_item_news_typelist_sec_1));
 		assertEquals("2014-05-05 09:00:00", text(row(list, 0), R.id.tv_item_news_typelist_sec_3));
 		screen.onFooterRefresh(pull);
@@ -101,9 +103,21 @@
 		screen.onFooterRefresh(pull);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(6, list.getAdapter().getCount());
-		// A header refresh reloads from the first page, so the list drops back to 5 rows.
+		// A header refresh reloads from the first page, so the list drops back to 5 rows. The list
+		// still holds 6 rows when the refresh starts, so the wait is for exactly 5 rows; a wait for
+		// at least 5 could end before the reload.
 		screen.onHeaderRefresh(pull);
-		waitForRows(list, 5);
+		TestSupport.waitFor("the first page again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == 5;
+			}
+		});
+		// The reloaded page starts with the newest news again and no longer holds the page-two news.
+		assertEquals("物流服务升级", text(row(list, 0), R.id.tv_item_news_typelist_sec_1));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(!"移动电商发展报告".equals(text(row(list, i), R.id.tv_item_news_typelist_sec_1)));
+		}
 		TestSupport.waitForLoopsToEnd(NewsTypeListSecActivity.class);
 
 		// an adapter made with the context alone, then filled: its photo shows; a reused row of a news
